The SureStream tests for the theatre ads state provider only ever describe a pod of two ads, so "the second ad" and "the last ad" are always the same thing. A provider that ended every pod at its second ad would still pass. Please let the tests describe pods of other lengths, and cover a pod of one, a pod of three, and a longer pod cut short by an ad error. The existing two-ad case should also check that the interruptive flag holds for the whole pod. Existing checks must stay as they are.

The sureStream helper builds the metadata for every stitched ad from a position alone. Right after the position it passes a literal 2, which is evidently the number of ads in the pod, because the comment says that completing position 1 keeps the ad active and completing position 2 ends it. Every pod these tests can describe therefore has exactly two ads.

That leaves the central rule only half tested. The header comment says a pod ends only on its final completion, but with a fixed length of 2 the final ad is always the ad at position 2. A provider that compared the position with the length and a provider that simply compared it with 2 would record the same states. So would one that ended the pod on any position above 1. The weakness is in the test data, not in the assertions.

The smallest remedy is to make the length an argument of sureStream. I give it a default of 2, so a call that passes only a position builds the same metadata as today. The alternative is a second helper for pods of other lengths, but that would repeat the whole constructor call, with its row of nulls, for the sake of one number. The argument takes the place of an integer literal beside an Int position, so Int is probably the right type for it too.

The new cases mostly consist of ads that start and then complete, so I also want a small helper that pushes those two events for a given position and length. It passes the existing snapshot to both events. I leave the length without a default there, because in these cases the length is the point and should be readable at each call.

A pod of one is the first boundary. Today sureStream(1) always means ad 1 of 2, and its completion leaves the pod open. With a length of 1, the same position is also the last one, so I expect NoAdActive, then VideoAdActive(false, VideoAdType.SureStream), then NoAdActive. A provider that waited for position 2 would never record the closing NoAdActive, and the list would be one entry short.

A pod of three is the more telling case, because it has a middle ad. I play positions 1, 2 and 3 in order and expect the same three states. Adjacent equal states are recorded only once, so starting ad 2 or ad 3 while the pod is already active adds nothing. If completing ad 2 wrongly ended the pod, the list would gain a NoAdActive, and the start of ad 3 would then add another VideoAdActive, giving five entries instead of three. Starting each ad explicitly is what makes such a premature end visible in the recorded list.

The interruptive flag deserves the same attention. The two-ad case checks its states, including the paused one, and stops there. I add the expectation of false, true, false to it and to the three-ad case. Between two ads of one pod the viewer is still in the ad break, so the flag should not drop to false. This assumes that an active SureStream ad counts as interruptive, whether paused or not. That is probably so, given what the flag is called, but it is the one expectation the existing video assertions do not already imply, so it should be confirmed when the tests are run.

The error handling has a related gap. The existing assertion shows an error taking AudioAdActive(false) back to NoAdActive, but no list there contains a video state. With longer pods available, I can put an error in the middle of one: ad 1 of 3 plays through, ad 2 starts, and then ErrorCreatingAdSessionContext arrives. I expect the closing NoAdActive immediately, although neither ad 2 nor ad 3 has completed. This separates an error from a completion, which at that position must not end the pod. The provider probably treats errors the same way for every kind of ad, and this case pins that down.

Two comments become false and have to change too. The header counts three tests and speaks of a single pod, so I reword it to cover the new pod lengths and the interrupted pod, and I drop the count so that it cannot go stale again. The comment on sureStream says that only the position varies between calls, which stops being true as soon as the length can vary as well.

I leave pauses out of the new cases, because the two-ad list already includes VideoAdActive(true, VideoAdType.SureStream). I also leave out positions beyond the pod length: nothing here says what the provider should do with such metadata, and a test would only freeze whatever it happens to do. All existing assertions keep their expected values, so the new cases only add demands on the provider.

@@ -2,9 +2,10 @@
  * Pushes ad events through a PublishProcessor into TheatreAdsStateProviderImpl. Subscriptions
  * opened at construction record every detailed state and interruptive flag. Each recorded list
  * starts with the state seen before any event. Adjacent equal states appear only once, so an event
- * that changes nothing adds no entry. The three tests cover audio pause and end, a stitched
- * SureStream pod that ends only on its final completion while a DisplayAd.End is ignored, and an
- * ad error clearing an active ad.
+ * that changes nothing adds no entry. The tests cover audio pause and end, stitched SureStream
+ * pods of one, two and three ads that end only on their final completion, a DisplayAd.End that is
+ * ignored while another kind of ad is active, and an ad error that clears an audio ad or cuts a
+ * pod short.
  */
 package tv.twitch.android.shared.ads
 
@@ -49,11 +50,12 @@
     )
 
     /**
-     * Only the position varies between calls. In the pod test, completing position 1 keeps the ad
-     * active and completing position 2 ends it.
+     * Only the position and the pod size vary between calls. Completing a position below the pod
+     * size keeps the ad active, and completing the position equal to it ends the pod. In the
+     * default pod of two, position 1 keeps the ad active and position 2 ends it.
      */
-    private fun sureStream(position: Int) = SureStreamAdMetadata(
-        "ss-$position", "session", null, null, AdBreakPosition.Midroll, position, 2, 30.0,
+    private fun sureStream(position: Int, podSize: Int = 2) = SureStreamAdMetadata(
+        "ss-$position", "session", null, null, AdBreakPosition.Midroll, position, podSize, 30.0,
         AdFormat.StandardVideoAd, null, null, null
     )
 
@@ -66,6 +68,12 @@
         isFallbackPlayer = false, videoRequestPlayerType = null, position = AdBreakPosition.Midroll, timebreak = 0,
         channel = null, videoSessionId = null, isPlayerVisible = true, playerVolume = 1f, isPlayerMuted = false
     )
+
+    /** Starts one ad of a pod and plays it to completion. */
+    private fun playThrough(position: Int, podSize: Int) {
+        push(AdEvent.SureStream.AdPlaybackStarted(sureStream(position, podSize), snapshot))
+        push(AdEvent.SureStream.AdPlaybackCompleted(sureStream(position, podSize), snapshot))
+    }
 
     @Test
     fun audioAdIsInterruptiveWhilePlayingAndPausingAndEndsOnItsEnd() {
@@ -103,6 +111,33 @@
             ),
             states.values()
         )
+        // The flag holds for the whole pod, between its ads and while paused.
+        assertEquals(listOf(false, true, false), interruptive.values())
+    }
+
+    @Test
+    fun podOfOneEndsWithItsOnlyAd() {
+        playThrough(position = 1, podSize = 1)
+
+        assertEquals(
+            listOf(TheatreAdsState.NoAdActive, TheatreAdsState.VideoAdActive(false, VideoAdType.SureStream), TheatreAdsState.NoAdActive),
+            states.values()
+        )
+    }
+
+    @Test
+    fun podOfThreeStaysActiveUntilItsThirdAdCompletes() {
+        playThrough(position = 1, podSize = 3)
+        playThrough(position = 2, podSize = 3)
+        playThrough(position = 3, podSize = 3)
+
+        // Had ad 1 or ad 2 ended the pod, the start of the next ad would show up as a second
+        // VideoAdActive.
+        assertEquals(
+            listOf(TheatreAdsState.NoAdActive, TheatreAdsState.VideoAdActive(false, VideoAdType.SureStream), TheatreAdsState.NoAdActive),
+            states.values()
+        )
+        assertEquals(listOf(false, true, false), interruptive.values())
     }
 
     @Test
@@ -118,4 +153,17 @@
             states.values()
         )
     }
+
+    @Test
+    fun anAdErrorCutsAPodShort() {
+        playThrough(position = 1, podSize = 3)
+        push(AdEvent.SureStream.AdPlaybackStarted(sureStream(2, podSize = 3), snapshot))
+        push(AdEvent.AdErrorEvent.ErrorCreatingAdSessionContext)
+
+        // The error ends the pod at once, although ads 2 and 3 never complete.
+        assertEquals(
+            listOf(TheatreAdsState.NoAdActive, TheatreAdsState.VideoAdActive(false, VideoAdType.SureStream), TheatreAdsState.NoAdActive),
+            states.values()
+        )
+    }
 }
